A JSON null translation is currently treated as the text "null", so it can hide a usable translation for the same language or be shown to users. Null translations should count as missing in both JSON formats, and a text with only nulls as having none.

parseLocaleMap turns every value into a string, and the string form of a JSON null is the text "null". The table therefore holds an ordinary-looking entry for a translation that does not exist. pickLocalized compensates with a check that discards "null" after selectLocaleValue has already chosen an entry. By then the null has won the match, and the loop moves on to the next locale instead of giving another key for the same language a chance. The "first" branch has no such check, because it returns table.values.firstOrNull() directly.

For {"fr": null, "de": "Hallo"}, a request for "first" returns the text "null" today. Once nulls stay out of the table, it returns "Hallo". In the array format, a str of [null, "Hello"] for en puts "null" under the plain locale, because the first entry without a bracketed marker claims that place. With nulls passed over, en gets "Hello".

I could filter "null" texts out of the finished table in pickLocalized, but that is too late for the second example, where "Hello" has already been dropped during parsing. The parser is also the only place that can still tell a JSON null from a quoted "null". So I test with isNull there: on the str value, on each variant inside a str array, and on each key of the object form. isNull is also true for a missing key, so it covers the existing has("str") check. The comparison with "null" in pickLocalized stays, so quoted "null" text is treated as before, and only its comment needs correcting.

One result deserves attention: {"fr": null} now yields an empty table, so "first" returns null instead of the text "null", just as it does for {}. Tests should pin down both examples, this all-null case, and a quoted "null" that is still skipped when its locale is requested by name.

@@ -127,8 +127,8 @@
             // defaultValue are not reached.
             return table.values.firstOrNull()
         }
-        // A stored text "null", which is what a JSON null turns into, is skipped so the next
-        // locale is tried.
+        // A translation whose text is literally "null" is skipped so the next locale is tried.
+        // JSON nulls are not in the table at all, so they cannot win a match here.
         table.selectLocaleValue(locale)?.takeIf {
             it != "null"
         }?.let { return it }
@@ -185,14 +185,19 @@
             }.getOrNull().let {
                 it ?: JSONObject()
             }.also {
-                if (it.has("locale") && it.has("str")) {
+                // isNull is true for a missing str as well as for a JSON null.
+                if (it.has("locale") && !it.isNull("str")) {
                     it.get("str").let { str ->
                         val locale = it.getString("locale")
                         // A non-empty str array holds variants: bracketed text with 港 goes under
                         // locale-hk, with 台 under locale-TW, later ones overwriting, and the first
-                        // other entry under the plain locale.
+                        // other entry under the plain locale. Null variants are passed over, so
+                        // they cannot take the place of a real one.
                         if (str is JSONArray && str.length() > 0) {
                             for (index2 in 0 until str.length()) {
+                                if (str.isNull(index2)) {
+                                    continue
+                                }
                                 val entry = str[index2].toString()
 
                                 when {
@@ -227,6 +232,10 @@
         (it ?: JSONObject())
     }.also { json ->
         json.keys().forEach { key ->
+            // A JSON null means the translation is missing, so it gets no entry.
+            if (json.isNull(key)) {
+                return@forEach
+            }
             json.get(key)?.toString()?.also {
                 result.put(key, it)
             }
